The itinerary button on the pre-order recap screen does nothing when tapped, so customers who have just ordered get no help finding the place where they collect their meals. Tapping it should open the user's map application with a search for the collection place. The search should use the station name once a non-empty one is known, and the delivery point name until then or when the station name is empty. With no usable name, a tap should do nothing. If no installed application can show a map, the button should disappear after the tap rather than crash the screen.

The itineraryBtn property finds its GCButtonView and gives it a click listener, but the body of that listener is empty. The button therefore accepts a tap and nothing follows. On a recap screen, the way to the delivery point is one of the few things a customer still needs after ordering, so a silent button is worse than no button at all.

The listener needs something to search for, and this class only has names. No coordinates appear in the lines I am working with, but stationNameObserver already receives the station name, and deliveryPointName is available from the start. The observer combines both into the deliveryPoint text and keeps neither one separately. That is the real gap behind the empty listener: by the time of a tap, the only trace of the station that this class itself keeps is inside a display string.

I could read deliveryPoint.text and search for that. For a station "North" and a point "Hall 2", the text is "North - Hall 2", which is a label made for reading, and a map search may well fail on it. The text view also probably holds whatever the layout gives it until the observer first runs. I prefer a small itineraryQuery property that starts as deliveryPointName and that the observer updates alongside the text. A station is more likely to be known to a map application than a hall inside it, so the station name wins whenever it is not empty. The cost is that the map leads to the station and not to the exact point, but the label on the recap still tells the customer which point to look for there.

For opening the map, a platform ACTION_VIEW intent with a geo URI is enough. It leaves the choice of map application to the user and needs no new library. Passing a callback into the constructor would be the other route, but RecapFragment builds RecapView and would have to supply that callback before the button did anything. Handling the tap inside the view makes the button work with the constructor exactly as it is. The coordinates in the URI are 0,0, which is the usual form when only a query is known.

Take the point "Hall 2" and the station "North". Today a tap produces nothing, whether or not the station name has arrived. With the new listener, a tap before the observer runs opens geo:0,0?q=Hall%202, and a tap after it opens geo:0,0?q=North. If the observer delivers an empty string, the query goes back to "Hall 2", which matches what the text view shows in that case. A station called "North & South" becomes North%20%26%20South, because Uri.encode keeps the ampersand from ending the q parameter early.

Two cases need care. If the query is blank, the map would open on an arbitrary spot, so the method returns without starting anything. If no application handles the intent, startActivity throws ActivityNotFoundException, which would crash the screen. I catch it and hide the button with makeGone, since it has nothing to offer on that device. Asking the package manager beforehand looks tidier, but recent Android versions restrict which packages an application can see, so that check could hide the button on devices that do have a map. A message to the user would need a new string resource, and I would rather keep this within the class.

The text written to deliveryPoint stays the same in both branches of the observer. The comment above the observer has to mention the search as well, because the observer now feeds two things. I start the activity from view.context, which is probably the hosting activity's context, since the view belongs to a fragment's screen. It remains to be checked that the layout still looks right once the button is gone.

A test should pin down the intent for each state of the name: before any station name, after a non-empty one, and after an empty one. It should compare the whole URI, including one name with a space and an ampersand. Two more cases belong there: a blank query starts no activity, and a context that throws ActivityNotFoundException leaves the button gone without the exception escaping.

@@ -9,7 +9,10 @@
  */
 package com.quavinia.digitalfactory.ares.presentation.ui.sale.preorder.recap
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -98,9 +101,18 @@
     private val qrCode: AppCompatImageView by unsafeLazy {
         view.findViewById<AppCompatImageView>(R.id.qr_code)
     }
+    /**
+     * The place the itinerary button searches for. It starts as the delivery point name and becomes
+     * the station name once a non-empty one is known, because a map application is more likely to
+     * find a station than a point inside it.
+     */
+    private var itineraryQuery: String = deliveryPointName
+
     private val itineraryBtn: GCButtonView by unsafeLazy {
         view.findViewById<GCButtonView>(R.id.itinerary_btn).apply {
+            // The query is read at the time of the tap, so a station name that arrives late counts
             setOnClickListener {
+                openItinerary()
             }
         }
     }
@@ -147,13 +159,17 @@
     /**
      * A non-empty station name is put in front of the delivery point name. For example, "North"
      * gives "North - " followed by the point name. An empty name leaves just the point name.
+     * The itinerary search follows along: it uses the station name alone, or the point name when
+     * the station name is empty.
      */
     private val stationNameObserver: Observer<String> = object : Observer<String> {
         override fun onChanged(name: String) {
             if (name.isNotEmpty()) {
                 deliveryPoint.text = name + " - " + deliveryPointName
+                itineraryQuery = name
             } else {
                 deliveryPoint.text = deliveryPointName
+                itineraryQuery = deliveryPointName
             }
         }
     }
@@ -201,6 +217,26 @@
         }
     }
 
+    /**
+     * Hands the search over to whichever map application the user has. The coordinates are zero
+     * because only names are known here, so the map application relies on the query alone. For
+     * example, "Hall 2" is sent as "geo:0,0?q=Hall%202".
+     */
+    private fun openItinerary() {
+        // A blank search would open the map on an arbitrary spot
+        if (itineraryQuery.isBlank()) {
+            return
+        }
+        // Encoding keeps characters such as & and # inside the query
+        val location = Uri.parse("geo:0,0?q=${Uri.encode(itineraryQuery)}")
+        try {
+            view.context.startActivity(Intent(Intent.ACTION_VIEW, location))
+        } catch (e: ActivityNotFoundException) {
+            // No installed application can show a map, so the button has nothing to offer
+            itineraryBtn.makeGone()
+        }
+    }
+
     private fun showQrCode(orderStatus: OrderStatusUi) {
         // The QR content is the key hash only. The same dimension resource gives both the width
         // and the height, so the image is square.
